The salary range of a job position can come out backwards. The two bounds are stored exactly as they arrive, and the detail screen prints them as start, then end. A position whose bounds come in the wrong order, say 12 and 8, therefore shows "12K-8K". The range a position reports should always read from the lower bound to the higher one, so the screen never shows an inverted band. A range with one side missing should stay as it is and not be reshuffled into a different band. The stored values and the serialized shape must not change.

Today salaryStart and salaryEnd are two plain int fields. Their setters copy the argument straight in, and their getters hand it straight back. The comment above the fields admits this. It says there is no check that start is not above end, and that a caller building a range text has to order the values itself. The one caller that builds such a text does not do that. The detail screen concatenates getSalaryStart(), "K-" and getSalaryEnd() as they come. So whichever value lands in salaryStart is printed first, and a position sent with the bounds swapped reads as a falling range.

I want to fix this in the bean rather than on the screen. The bean is the one place that knows the two ints form a range, and any other screen that shows salaries would need the same ordering. Putting the rule where the values live means no caller has to remember it.

The code suggests two places to put the rule: the setters or the getters. I am choosing the getters. Positions are probably filled by a JSON mapper that writes fields directly, not through setters. A check in setSalaryStart or setSalaryEnd would then never run for server data. It would also make the result depend on which setter is called first, and that is fragile. Reading the order at get time works however the fields were filled. It also leaves the stored values exactly as received. I also want to avoid changing the field types or adding a field. The class has no serialVersionUID, so the JVM derives one from the class shape. A private helper and new method bodies do not feed into that derived value, but a new or retyped field would.

Both getters will consult one small private predicate that decides whether the pair is reversed. When it says yes, getSalaryStart returns salaryEnd and getSalaryEnd returns salaryStart. Otherwise each returns its own field, as now. With a single predicate the two getters cannot disagree. Each caller sees either both values swapped or neither.

The main edge case is a missing bound. Because these are ints, an unfilled bound reads as 0. A plain min/max would turn a start of 8 with no end into "0K-8K". That invents a range that starts at zero and hides the 8 as the top. So the predicate treats a bound of 0 or less as not filled, and reports a reversal only when both bounds are above 0 and start is strictly greater than end. When the two bounds are equal, nothing is swapped, which changes nothing anyway. Negative values are not a real salary. They fall under "not filled" and pass through untouched.

Two examples. With salaryStart 12 and salaryEnd 8, the current getters give 12 and 8 and the screen shows "12K-8K". Under the new getters the predicate is true (12 > 0, 8 > 0, 12 > 8), so they return 8 and 12 and the screen shows "8K-12K". With salaryStart 8 and salaryEnd 0, the current lines show "8K-0K". Under the new lines the predicate is false because the end is 0, so the getters still return 8 and 0 and the text stays "8K-0K". This change is only about reversed ranges. It does not make guesses about missing ones.

The comment on the salary fields becomes false, so it has to be rewritten. It will say that the setters still store the values as given, that the getters return the pair in ascending order when both sides are filled, and that the unit is still left to the caller. The setters stay as they are. The unit labelling on the screen is untouched, and so are all other fields.

A test should set start 12 and end 8 and expect the getters to give 8 and 12. It should set 8 and 12 and expect the same result, so an already ordered range does not move. It should set 8 and 0, and also 0 and 12, and expect the values back unchanged. It should set 10 and 10 and expect 10 and 10. A last case should serialize a reversed bean and read it back, then check that the getters still report the ascending pair, since the raw fields travel unchanged.

@@ -32,9 +32,10 @@
     private String district;
     private String description;
     /**
-     * salaryStart and salaryEnd are set independently, with no check that start is not above end,
-     * and no unit is fixed here; a caller building a range text from 8 and 12 must order and label
-     * them itself.
+     * salaryStart and salaryEnd are stored independently, exactly as given. When both are above 0
+     * the getters report them in ascending order, so a pair stored as 12 and 8 reads back as 8 and
+     * 12; a bound of 0 or less counts as not filled and the pair is then returned unchanged. No
+     * unit is fixed here; a caller building a range text must still label the values itself.
      */
     private int salaryStart;
     private int salaryEnd;
@@ -138,6 +139,9 @@
     }
 
     public int getSalaryStart() {
+        if (isSalaryReversed()) {
+            return salaryEnd;
+        }
         return salaryStart;
     }
 
@@ -146,6 +150,9 @@
     }
 
     public int getSalaryEnd() {
+        if (isSalaryReversed()) {
+            return salaryStart;
+        }
         return salaryEnd;
     }
 
@@ -216,4 +223,12 @@
     public void setCompanyPositionNum(int companyPositionNum) {
         this.companyPositionNum = companyPositionNum;
     }
+
+    /**
+     * True when both salary bounds are filled and the lower one was stored as the end. A bound of
+     * 0 or less counts as not filled, so a range missing one side is left as it came.
+     */
+    private boolean isSalaryReversed() {
+        return salaryStart > 0 && salaryEnd > 0 && salaryStart > salaryEnd;
+    }
 }
